The button and card colour bridges let a caller choose only the container and content colours, so a disabled button or card always takes the library's disabled colours. Callers should be able to choose the disabled colours too, for filled, elevated and outlined buttons and for cards. Existing calls must keep working unchanged.

`outlinedButtonColors` and `cardColors` each take two packed colour values, `containerColor` and `contentColor`, and pass only those two to `ButtonDefaults` and `CardDefaults`. The library functions also accept `disabledContainerColor` and `disabledContentColor`, but there is no way to supply them through the bridge. A screen with its own palette therefore gets its colours while a control is enabled and falls back to the theme's colours once it is disabled. The filled and elevated button bridges probably have the same gap, so I want to cover all three button styles and the card together.

The obvious way is to add two more defaulted parameters to the existing functions. That keeps Kotlin source calls compiling, but for a `@Composable` function it changes the JVM signature, and a bridge like this is probably also called by its compiled signature. I prefer overloads that take all four colours and leave the two-colour functions alone. None of the four parameters gets a default, so a call with zero, one or two colours can only match the existing function, and overload resolution stays unambiguous.

The values stay packed `Long`s converted with `Color(x.toULong())`, as in the present functions. A caller who wants to set only one disabled colour passes `Color.Unspecified.value.toLong()` for the others, which the library reads as its own default. The doc comments should say so, because the four-colour form has no defaults to show it.

Take an outlined button with `Color.Red` as content colour and `Color.Gray` wanted when disabled. Today `outlinedButtonColors` accepts the red, but the disabled content colour comes from the library whatever the caller wants. With the four-colour form, the same red plus `Color.Gray.value.toLong()` as `disabledContentColor` gives a `ButtonColors` whose disabled content is gray. A test should pin this for each of the three button styles and for the card, check that an unspecified disabled colour resolves to the library's default, and check that two-colour calls return the same result as before.

@@ -25,6 +25,22 @@
 @Composable
 fun outlinedButtonColors(containerColor: Long = unspecified, contentColor: Long = unspecified): ButtonColors =
     ButtonDefaults.outlinedButtonColors(containerColor = Color(containerColor.toULong()), contentColor = Color(contentColor.toULong()))
+
+/** Button colours with the disabled pair chosen too, here and in the two below; Color.Unspecified for any of the four takes the library's default. */
+@Composable
+fun buttonColors(containerColor: Long, contentColor: Long, disabledContainerColor: Long, disabledContentColor: Long): ButtonColors =
+    ButtonDefaults.buttonColors(containerColor = Color(containerColor.toULong()), contentColor = Color(contentColor.toULong()),
+        disabledContainerColor = Color(disabledContainerColor.toULong()), disabledContentColor = Color(disabledContentColor.toULong()))
+
+@Composable
+fun elevatedButtonColors(containerColor: Long, contentColor: Long, disabledContainerColor: Long, disabledContentColor: Long): ButtonColors =
+    ButtonDefaults.elevatedButtonColors(containerColor = Color(containerColor.toULong()), contentColor = Color(contentColor.toULong()),
+        disabledContainerColor = Color(disabledContainerColor.toULong()), disabledContentColor = Color(disabledContentColor.toULong()))
+
+@Composable
+fun outlinedButtonColors(containerColor: Long, contentColor: Long, disabledContainerColor: Long, disabledContentColor: Long): ButtonColors =
+    ButtonDefaults.outlinedButtonColors(containerColor = Color(containerColor.toULong()), contentColor = Color(contentColor.toULong()),
+        disabledContainerColor = Color(disabledContainerColor.toULong()), disabledContentColor = Color(disabledContentColor.toULong()))
 
 /** CircularProgressIndicator with R8's default mask: bits 0-4 leave modifier, color, strokeWidth, trackColor, strokeCap at their defaults. */
 @Composable
@@ -68,6 +84,12 @@
 @Composable
 fun cardColors(containerColor: Long = unspecified, contentColor: Long = unspecified): androidx.compose.material3.CardColors =
     androidx.compose.material3.CardDefaults.cardColors(containerColor = Color(containerColor.toULong()), contentColor = Color(contentColor.toULong()))
+
+/** Card colours with the disabled pair chosen too; Color.Unspecified for any of the four takes the library's default. */
+@Composable
+fun cardColors(containerColor: Long, contentColor: Long, disabledContainerColor: Long, disabledContentColor: Long): androidx.compose.material3.CardColors =
+    androidx.compose.material3.CardDefaults.cardColors(containerColor = Color(containerColor.toULong()), contentColor = Color(contentColor.toULong()),
+        disabledContainerColor = Color(disabledContainerColor.toULong()), disabledContentColor = Color(disabledContentColor.toULong()))
 
 /**
  * ModalBottomSheetLayout (material) as the root calls it, without sheetGesturesEnabled (gestures on). A value whose
